Video stays blank if the surface already exists when the player is set up. If the SurfaceView's surface is valid at construction, the player never gets a display. Audio plays but no picture shows. The player should draw into a surface that already exists.

The constructor registers this object with `surfaceView.getHolder().addCallback(this)`. It then creates the MediaPlayer and starts asynchronous preparation. The only place the player gets its display is `surfaceCreated`, which calls `setDisplay(holder)`. A SurfaceHolder invokes `surfaceCreated` only when a surface comes into being after the callback is registered. If the view is already attached and its surface is valid, registering does not replay that event.

In that case `setDisplay` is never called. When `onPrepared` calls `start()`, the MediaPlayer decodes with no output surface. The sound plays and the view stays empty. This probably happens whenever the class is built after layout, for example when a second clip is played into a view already on screen.

The fix is to check the holder's current surface right after the player is created and configured. If it is valid, attach the display immediately. I keep the holder in a local so the registration and the check use the same object. I test `getSurface()` for null and `isValid()` rather than tracking created state with a flag of my own. The holder already knows the answer, and a flag could not see a surface that existed before this object did. `setDisplay` may be called before `setDataSource`, so doing it ahead of preparation is fine. `surfaceCreated` stays unchanged, so the usual ordering still works. The `Surface` type needs an import.

Two examples. First, the surface is already valid at construction. Today the player runs without a display and only audio comes out. With the check, `setDisplay(holder)` runs in the constructor and the video appears once prepared. Second, the surface is not created yet. `isValid()` is false, nothing is attached up front, and `surfaceCreated` attaches it later exactly as before. A destroyed-then-recreated surface still goes through `surfaceDestroyed`, which releases the player, so behaviour there is unchanged. A test should construct the callback against a view whose surface is already valid and assert that the player receives that holder as its display.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -62,12 +63,21 @@
         Intrinsics.checkNotNullParameter(onStartPlay, "onStartPlay");
         Intrinsics.checkNotNullParameter(onPlayFinished, "onPlayFinished");
         this.assetFile = assetFileDescriptor;
-        surfaceView.getHolder().addCallback(this);
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
         this.player = new MediaPlayer();
         MediaPlayer mediaPlayer = this.player;
 
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
+
+            // A surface that already exists when the callback is registered never triggers
+            // surfaceCreated, so attach the display to it here.
+            Surface surface = surfaceHolder.getSurface();
+
+            if (surface != null && surface.isValid()) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
         }
 
         MediaPlayer mediaPlayer2 = this.player;
